Finding the list of a showing alert dialog is written out twice, and the two copies disagree. A tap matches list items of both the framework and the support AlertDialog, but the printout after each step lists items only for the framework kind. So a support dialog's choices can be tapped but are not listed as choices. The dialog text search for a tap also runs twice. Dialog handling should be done in one place, so that what the printout offers as list items is exactly what a tap can match.

Two places reach into the latest dialog for its ListView. In act, a nested conditional expression checks whether the dialog is a framework android.app.AlertDialog and showing, then whether it is a support android.support.v7.app.AlertDialog and showing, and otherwise yields null. In show, inside the block that already requires dialog != null && dialog.isShowing(), a shorter expression handles only the framework class. Its comment says so openly: only a framework AlertDialog's list items are printed.

The trouble is not just the repetition. The two copies answer the same question differently. If the app shows a support AlertDialog with a list, act will match a tap against its items through String.valueOf(getItem(i)). But show will not print those items under the dialog heading. Whoever writes the taps script then reads a printout that leaves out the strings the runner would accept. The rows may still appear among the dialog's printed text, since print walks the decor view. Even so, the listing that mirrors act's matching is missing for that kind.

I want one private helper that takes the Dialog and returns its ListView. It returns null when the dialog is null or not showing, and null when it is neither kind of AlertDialog. act and show both call it, so the rule for which lists count lives in one place. I considered keeping show's expression and just adding the support branch to it. That would fix the gap today but leave two copies that can drift apart again, which is how the gap arose. I also considered having the helper return the adapter rather than the list. But act needs the ListView itself for shadowOf(list).performItemClick(i), so returning the ListView serves both callers.

The helper checks isShowing itself, because act's use depends on it: a dismissed dialog's list must not absorb a tap. In show the check repeats the enclosing condition and does no harm. getListView can also return null for an alert dialog built without items. Both loops already guard with list != null in their conditions, so that case still skips cleanly. The comment in act that explained the null-and-skip behaviour moves to the helper's javadoc. The comment in show becomes false and has to say that either kind's items are printed.

The second duplication sits a few lines below in act. The branch that gives a dialog's own text priority calls AppHost.findText on the dialog's decor view once in the condition and again to click. I'll compute the match once into a View, which is null when no dialog is showing, and click it when it is non-null. The hold: branch already assigns findText's result to a View, so that type fits. The order of the chain stays the same: dialog text first, then hold:, back, allow or deny, menu:, and finally plain screen text. The comment about a button labelled "back" stays true.

Take a showing support AlertDialog with items "Red" and "Green". Today act with tap "Green" finds index 1 and clicks it. show prints the dialog heading and its text, but nothing through the list loop, because its instanceof check fails. With the helper, act still clicks index 1, and show also prints "  Red" and "  Green" through the loop. That is the one visible output change, and it is the one the task asks for. For a framework AlertDialog, both before and after give the same list and the same printout.

Now take tap "back" while a dialog without that text is showing. Today findText runs once, returns null, and onBackPressed follows. With the new lines the result is the same. For tap "OK" on a dialog with an OK button, today findText runs twice and the second result is clicked. Now it runs once and that result is clicked, with the same effect.

A check of this would script a support AlertDialog with items. It would assert that the step's output lists each item after the dialog heading and that tapping an item's text selects it. It would also confirm that a dismissed dialog's items still do not intercept a tap of the same text.

@@ -121,11 +121,7 @@
      */
     private static void act(Activity activity, String tap) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both the framework and support AlertDialog are handled; list stays null when the latest
-        // dialog is not showing or is another kind, and the loop's null check then skips the
-        // search.
-        ListView list = dialog instanceof android.app.AlertDialog && dialog.isShowing() ? ((android.app.AlertDialog) dialog).getListView()
-                : dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing() ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+        ListView list = listOf(dialog);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // Items are compared by their string form, so an adapter item matches when its
             // toString equals the tap exactly.
@@ -136,8 +132,9 @@
         }
         // A dialog's own text beats the keywords below, so a dialog button labelled "back" is
         // clicked rather than pressing back.
-        if (dialog != null && dialog.isShowing() && AppHost.findText(dialog.getWindow().getDecorView(), tap) != null) {
-            AppHost.findText(dialog.getWindow().getDecorView(), tap).performClick();
+        View inDialog = dialog != null && dialog.isShowing() ? AppHost.findText(dialog.getWindow().getDecorView(), tap) : null;
+        if (inDialog != null) {
+            inDialog.performClick();
         } else if (tap.startsWith("hold:")) {
             View view = AppHost.findText(activity.getWindow().getDecorView(), tap.substring(5));
             // The found text is often a label inside a row, so this walks up to the nearest
@@ -199,6 +196,23 @@
     }
 
     /**
+     * The list of a showing alert dialog, framework or support; null when the dialog is null, not
+     * showing, or another kind, and the callers' loops then skip the search.
+     */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /**
      * Prints the activity's visible text, then a showing dialog with its list items, then a
      * pending permission request and the latest toast, before drawing the decor view to a PNG.
      */
@@ -209,9 +223,9 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  -- dialog --");
             print(dialog.getWindow().getDecorView());
-            // Only a framework AlertDialog's list items are printed here; other dialogs show just
-            // their text.
-            ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+            // The list items of either kind of AlertDialog are printed, the same ones act matches;
+            // other dialogs show just their text.
+            ListView list = listOf(dialog);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println("  " + list.getAdapter().getItem(i));
             }
